Whatever the user types on the text share screen exists only while the screen is open. Leaving through the back button, the app being closed in the background, or a share that never reaches WeChat throws away a text that may be up to 560 characters long. The screen should keep unsent text and offer it again the next time it opens. Text that was handed to WeChat successfully should not come back, and blank text should not be kept. Nothing else about choosing a tail or sharing should change.

The screen is little more than an EditText with a MaxLengthWatcher set to 560 characters, a tail row that opens SelectTailActivity, and shareText, which wraps the text in a WXTextObject and posts it to the timeline through wxApi. The text lives only in the widget. Nothing writes it anywhere, and onCreate always starts with an empty field, so reopening the screen from the main menu begins from nothing.

Android already restores an EditText that has an id when an activity is rebuilt, for example on rotation. That does not cover the cases that hurt: the user presses back, which probably finishes the activity through SendTextBackListener, the process is killed after the user leaves, or shareText runs and WeChat does not accept the request. In each case the typed text is gone, and for a field that allows 560 characters that is a real loss.

The fix is a small draft store. I use the activity's own SharedPreferences file under a new name instead of extending AppPrefs. I only know AppPrefs through getInstance and getShareAppIndex, and adding methods there would change another file. A private preferences file that only this screen reads keeps the feature inside this class and cannot disturb settings that other code depends on. I use commit rather than apply, so the code does not rely on a newer API level than the rest of this older SDK code probably needs.

The draft is written in onPause. That one callback covers every exit path: back, home, the task switcher, and the switch to WeChat that follows a share. onStop or onDestroy would work too, but onPause is the last callback that is reliably reached before the process can be killed on older devices. Hooking the back listener instead would miss the other ways out, and it would mean touching a separate class.

The draft is read in initViews, right after the MaxLengthWatcher is attached. The restored text therefore goes through the same watcher as typed text. It came from the same limited field, so it should already fit, but if the limit ever drops, the watcher will probably trim it. For the same reason the cursor is placed at the length of what the field actually holds after setText, not the length of the stored string. If the watcher did shorten the text, the stored length could exceed the field and setSelection would throw. initViews runs from onCreate, so draftPrefs has to be set before it. I set it next to settings in onCreate.

The tricky part is a successful share. shareText calls wxApi.sendReq, WeChat comes to the front, and this activity pauses with the text still in the field. A plain save in onPause would store the text that was just posted, and it would reappear next time. To avoid that, shareText now checks the boolean that sendReq returns. On success it removes the stored draft and remembers the sent text in a field. When saveDraft runs and finds the field still equal to that text, it removes the key instead of writing it. If the user comes back and edits the text further, the field no longer matches, and the new version is kept as a draft as before. When sendReq returns false, nothing is cleared, which is the case where keeping the text matters most.

SendTextConfirmListener calls activity.shareText(text), and I expect it passes the field's content as it stands. If it trims or otherwise changes the text first, the equality check fails after a share and the draft is kept. That errs toward keeping text rather than losing it, which is the safe side. Still, it should be checked once in the listener. shareText keeps its void signature, so that caller compiles and behaves as it does today.

Text that is empty or only whitespace is not worth offering again, so saveDraft removes the key when the trimmed text is empty. restoreDraft likewise does nothing for a missing or empty value. If the user clears the field and leaves, the old draft goes away instead of coming back.

Take a user who types "hello" and presses back. Today the text is simply discarded, and the next visit shows an empty field. With the new lines, onPause stores "hello" under the key "text". The next time MainActivity opens the screen, initViews puts "hello" back and places the cursor at position 5. If the user then confirms and sendReq returns true, sentText becomes "hello" and the key is removed. The pause caused by WeChat coming forward sees the field equal to sentText and removes the key again, so the following visit starts empty. If sendReq returns false instead, the key stays, and "hello" is offered on the next visit.

Rotation keeps working. onPause stores the text, the new instance restores it in onCreate, and the EditText's own saved state then sets the same text again. The tail choice is untouched: onResume still reads getShareAppIndex, recreates wxApi and sets titleText exactly as before, and the onPause override only calls super and then saves. The comment about wxApi being set in onResume stays true. The file's header comment gains a sentence about the draft so that it still describes the screen.

A test should pin down four behaviours. Text left in the field when the activity pauses is restored into a fresh instance. Whitespace-only text leaves no draft. A share whose sendReq returns true leaves no draft after the following pause, while a false return keeps it. Editing the text after a successful share saves the edited version. A mock IWXAPI returning true or false from sendReq is enough to drive the share cases.

I leave the 560 limit, the analytics calls, the request built in shareText and the startActivityForResult flow exactly as they are. The only visible differences are that unsent text comes back when the screen opens, and that a confirmed share clears it.

@@ -3,10 +3,12 @@
  * 560, and can pick a tail in SelectTailActivity whose title appears in titleText. onResume reads
  * the saved tail index, creates wxApi for the app id at that index and shows its title. shareText
  * then posts the text, as both object and description, to the timeline through that wxApi.
+ * Unsent text is kept as a draft when the screen pauses and put back the next time it opens.
  */
 package com.valrebex.supertools.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,14 @@
 import com.umeng.a.b;
 
 public class SendTextMomentsActivity extends BaseActivity implements View.OnClickListener {
+  // Unsent text is kept here so that leaving the screen does not throw it away.
+  private static final String DRAFT_PREFS = "send_text_moments_draft";
+  private static final String DRAFT_KEY = "text";
+
   private IWXAPI wxApi;
+  private SharedPreferences draftPrefs;
+  // Text last handed to WeChat successfully; a draft equal to it is not kept.
+  private String sentText;
 
   AppPrefs settings;
   private int selectedIndex;
@@ -37,9 +46,31 @@
   private void initViews() {
     editText = (EditText) findViewById(R.id.activity_moments_config_text);
     editText.addTextChangedListener(new MaxLengthWatcher(560, editText));
+    restoreDraft();
     layout = (LinearLayout) this.findViewById(R.id.activity_main_text_tail);
     layout.setOnClickListener(this);
     titleText = (TextView) this.findViewById(R.id.activity_moments_picture_choose_config_text);
+  }
+
+  private void restoreDraft() {
+    String draft = draftPrefs.getString(DRAFT_KEY, null);
+    if (draft == null || draft.length() == 0) {
+      return;
+    }
+    editText.setText(draft);
+    // The watcher may have shortened the text, so place the cursor from what is shown.
+    editText.setSelection(editText.getText().length());
+  }
+
+  private void saveDraft() {
+    String text = editText.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs.edit();
+    if (text.trim().length() == 0 || text.equals(sentText)) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.commit();
   }
   
   private String buildTransactionId(final String type) {
@@ -61,7 +92,11 @@
     req.message = msg;
     req.scene = SendMessageToWX.Req.WXSceneTimeline;
     // wxApi is set in onResume, so this needs the screen to have resumed first.
-    wxApi.sendReq(req);
+    if (wxApi.sendReq(req)) {
+      // The text has gone out, so it is no longer a draft to offer next time.
+      sentText = text;
+      draftPrefs.edit().remove(DRAFT_KEY).commit();
+    }
   }
   
   @Override
@@ -87,6 +122,8 @@
     setContentView(R.layout.activity_moments_text_config);
     
     settings = AppPrefs.getInstance(context);
+    // Needed by initViews, which restores the draft.
+    draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     titles = context.getResources().getStringArray(R.array.titles);
     wxAppIds = context.getResources().getStringArray(R.array.wx_app_ids);
     b.a(context, "文字页");
@@ -107,4 +144,11 @@
     wxApi = WXAPIFactory.createWXAPI(context, wxAppIds[selectedIndex]);
     titleText.setText(titles[selectedIndex]);
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers leaving through the back button, switching to WeChat and the app being closed.
+    saveDraft();
+  }
 }
